Any non-null body that comes back from the holiday server is stored as the holiday list, even if it is not usable holiday data. A server error page, a truncated download, or an entry whose date is too short would be saved. From then on, every holiday check fails with an exception until the next scheduled download, which is 30 to 39 days away. The holiday list should only be replaced by a response that can actually be read as holiday data. If broken data is already saved, the check should fall back to the bundled holiday list instead of failing.

Today `HolidayRequestTask` returns whatever `NetworkUtil.doGetString` gives. In `onPostExecute` the only test is `response != null`, and then the body is written under `SP_KEY`. `getHolidayJSON` always prefers that saved value over the bundled asset. So once a bad body is stored, `isHoliday` parses it through `createHolidayStructFromJSON` on every call and throws. `requestHoliday` has already written the next-check date as soon as the task started, so nothing replaces the bad data for 30 to 39 days. The caller in the application gets an exception from `isHoliday` on each call for that whole period.

Here is a concrete case. Suppose the server answers with an HTML error page. `new JSONObject("<html>...")` throws a JSONException, and so does every later `isHoliday`. Now suppose it answers `{"holidays":[{"holiday":"","holiday_name":"x"}]}`. That passes all the `getString` calls. Then `putHoliday` calls `holiday.substring(0, 4)` and throws StringIndexOutOfBoundsException, which is not even a JSONException.

The fix belongs at two points. The first is the download: a response should only be kept if it builds a holiday structure. I will run `createHolidayStructFromJSON` on the response inside `doInBackground`. That keeps the parsing off the main thread. When it throws, I return null, and the existing null branch in `onPostExecute` already leaves the saved JSON alone. To call it from the static nested task, `createHolidayStructFromJSON` becomes static. It uses no instance state, and `HolidayStruct` is already a static nested class, so this is safe and the method stays private.

The second point is data that is already saved. An older install may hold a bad body stored before this check existed, so validating new downloads alone does not help it. In `isHoliday` I catch the JSONException from parsing. If `SP_KEY` is present in preferences, I remove it and parse again through `getHolidayJSON`, which now reads the asset. Removing the key, rather than only bypassing it for one call, means later calls go straight to the asset. A fresh valid download can still replace it later. If the key is absent, the failing JSON was the asset itself. Nothing better exists then, so the exception is rethrown unchanged, exactly as today.

For the short-date case I add a check in `createHolidayStructFromJSON`. When a `holiday` value has fewer than four characters, it throws a JSONException before `putHoliday` runs its `substring(0, 4)`. That turns the second example into an ordinary parse failure: the download is rejected, or saved data falls back to the asset. The one visible difference for a broken asset is the exception type. It becomes a JSONException instead of StringIndexOutOfBoundsException, and since `isHoliday` declares `throws Throwable`, the caller still compiles as before.

I considered checking only the top-level shape in `onPostExecute`, for example that it starts with `{`. That misses bodies that are valid JSON but lack `holidays`, and it misses bad date strings. Reusing the exact parser that `isHoliday` uses guarantees the two agree. I also considered moving the next-check scheduling so a failed download retries sooner. That is a different policy decision and touches the stored dates, so I leave `requestHoliday` as it is.

Edge cases: a valid body with an empty `holidays` array still parses and is still accepted, as today. A value with only the four-digit year, like "2020", passes the length check and is stored under year "2020". It simply never matches today's `yyyy-MM-dd` string, so it is harmless. The file header comment says a non-null response replaces the saved JSON, so it needs correcting. So do the comment on `createHolidayStructFromJSON` about where its exception goes and the javadoc on the task.

A test should cover three things. A non-JSON response and a response with a two-character `holiday` both leave the previous `SP_KEY` value untouched. With `SP_KEY` preset to `"not json"`, `isHoliday` returns the asset-based answer and the key is gone afterwards. With no saved key and a valid asset, results are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Decides whether today is a holiday from a JSON list of dates. isHoliday takes the JSON saved in
  * preferences, or the bundled holidays.json asset if none is saved. It parses the JSON into
- * per-year date maps and looks up today's yyyy-MM-dd string. requestHoliday checks a stored
- * next-check date. When that date is due, missing or unreadable, it starts a background download
- * whose non-null response replaces the saved JSON, and it schedules the next check. The static
- * keys and encoding are read from the application's resources when the class loads, so the
+ * per-year date maps and looks up today's yyyy-MM-dd string. Saved JSON that cannot be parsed is
+ * discarded and the asset is used in its place. requestHoliday checks a stored next-check date.
+ * When that date is due, missing or unreadable, it starts a background download whose response
+ * replaces the saved JSON only if it parses as holiday data, and it schedules the next check. The
+ * static keys and encoding are read from the application's resources when the class loads, so the
  * application instance must already exist.
  */
 package jp.mideren.sinchan2.holiday;
@@ -127,7 +128,22 @@
 	public boolean isHoliday() throws Throwable {
 		// Reads the JSON, builds the lookup structure and checks today's date against it.
 		String json = getHolidayJSON();
-		HolidayStruct holidays = createHolidayStructFromJSON(json);
+		HolidayStruct holidays;
+		try {
+			holidays = createHolidayStructFromJSON(json);
+		} catch (JSONException e) {
+			SharedPreferences sp = Sinchan2Application.getInstance().getSharedPreferences();
+			// A broken asset cannot be replaced by anything, so its error still propagates.
+			if(!sp.contains(SP_KEY)){
+				throw e;
+			}
+			// Saved JSON that cannot be parsed is dropped, so this and later calls read the asset.
+			Logger.d("isHoliday discard unparsable saved holiday JSON");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(SP_KEY);
+			editor.commit();
+			holidays = createHolidayStructFromJSON(getHolidayJSON());
+		}
 		boolean ret = holidays.isHoliday();
 		return ret;
 	}
@@ -172,18 +188,22 @@
 	 * @return 休日情報構造体
 	 * @throws JSONException
 	 */
-	private HolidayStruct createHolidayStructFromJSON(String json)
+	private static HolidayStruct createHolidayStructFromJSON(String json)
 			throws JSONException {
 		HolidayStruct holidays = new HolidayStruct();
 
 		JSONObject jo = new JSONObject(json);
 		// The JSON must be an object with a "holidays" array of objects carrying "holiday" and
-		// "holiday_name". If any of these is absent, a JSONException propagates to isHoliday.
+		// "holiday_name". If any of these is absent, or a "holiday" is shorter than its four-digit
+		// year, a JSONException propagates to the caller.
 		JSONArray ja = jo.getJSONArray("holidays");
 
 		for (int i = 0; i < ja.length(); i++) {
 			jo = ja.getJSONObject(i);
 			String holiday = jo.getString("holiday");
+			if (holiday.length() < 4) {
+				throw new JSONException("invalid holiday: " + holiday);
+			}
 			String holidayName = jo.getString("holiday_name");
 			holidays.putHoliday(holiday, holidayName);
 		}
@@ -191,14 +211,24 @@
 	}
 
 	/**
-	 * Performs the GET on a background thread. onPostExecute saves the body on the main thread,
-	 * and a null response leaves the saved JSON unchanged.
+	 * Performs the GET and validates the body on a background thread. onPostExecute saves the body
+	 * on the main thread, and a null or unparsable response leaves the saved JSON unchanged.
 	 */
 	private static class HolidayRequestTask extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... params) {
 			String url = params[0];
-			return url == null ? null : NetworkUtil.doGetString(url);
+			String response = url == null ? null : NetworkUtil.doGetString(url);
+			if(response != null){
+				try {
+					// Only a response that builds a holiday structure may replace the saved JSON.
+					createHolidayStructFromJSON(response);
+				} catch (JSONException e) {
+					Logger.d("HolidayRequestTask discard unparsable response");
+					response = null;
+				}
+			}
+			return response;
 		}
 		protected void onPostExecute(String response) {
 			if(response != null){
